The hours bar chart on the printed diagnostics report has no vertical scale. Bar heights are relative to the tallest band, so a reader can only read values from the small labels on top of the bars. Those labels are positioned by a fixed offset rather than by their width, so they sit off-centre. A value just under 100 hours, such as 99.96, comes out as the truncated "100.".

The chart needs a proper hours axis with round-valued ticks and light gridlines. Labels should be centred over their bars and rounded correctly. The printed sheet should be readable at a glance.

Today drawPanel scans timeAtRPMTable for the largest hour value, floors it at 0.5 in maxHours, and scales every bar against it. A bar's height is its hours divided by maxHours times rpmHeight - 40. The tallest band is therefore 180 pixels whenever it reaches 0.5 hours, and nothing on the page says what 180 pixels means. Only two things explain the hours. One is the word "Hours", drawn at rectX-10 thirty pixels above the baseline. The other is the per-bar label printed above each rectangle. On a printed sheet that someone annotates by hand in the notes area, a real scale is the obvious missing piece.

The per-bar label has its own problems. The formatting cascade splits on the raw value: whole numbers from 100 up, one decimal cut with substring(0,4) from 10 up, and two decimals below that. Because it decides before rounding, 99.96 goes down the "10 or more" path. There Math.rint(999.6)/10 is 100.0, and substring(0,4) turns that into "100." with a dangling point. The 1000-and-up and 100-and-up branches do the same thing twice.

The label's x position is rectX+borderX+(int)((i+0.5)*(barWidth+barSpace))-15. That point is half a gap to the right of the bar's centre, and then a fixed 15 pixels is taken off whatever the string's width is. A four-character label and a two-character one land in different places relative to the bar.

I want three visible results. The chart should get a left-hand hours axis with ticks at round values and faint horizontal gridlines across the plot. The top of the scale should be rounded up to a whole number of those ticks, so that the tallest bar no longer always touches the top. The bar labels should be formatted from the rounded value and centred on the bar using the current font's metrics.

For the scale I pick a step of 1, 2 or 5 times a power of ten, the smallest one that splits maxHours into at most five steps. The tick count is the ceiling of maxHours over the step, with a 1e-9 nudge so floating-point noise on exact multiples does not add an empty tick. hoursTop is that count times the step. The bars are then scaled against hoursTop instead of maxHours. With maxHours 3.0 the step is 1 and hoursTop stays 3.0, so a 1.5-hour bar is still 90 pixels. With a largest band of 12.0 hours, the raw fifth is 2.4, the step becomes 5, and the scale tops out at 15. The 12-hour bar drops from the full 180 pixels today to 144, and the axis reads 0, 5, 10, 15. A largest band of 0.7 gives a step of 0.2, four ticks and a top of 0.8.

I considered keeping maxHours as the top and just dividing it into equal fractions. That puts ticks at values like 0.84 or 2.4, which defeats the purpose of a scale someone reads off paper. The 1-2-5 rounding is the usual way to get legible ticks with very little code. The existing 0.5 floor keeps its role: an all-zero table still gets at least one step and no division by zero, because maxHours is never below 0.5. The comment inside the max loop has to say that the floor is now only the starting point for the rounded scale.

Tick values need their own formatting. Multiplying the step by the tick index gives values like 0.6000000000000001 for three steps of 0.2. The helper therefore rounds to as many decimals as the step needs: whole numbers when the step is at least 1, otherwise 10 to the power of the ceiling of minus log10 of the step. For step 0.2 that is one decimal, so the third tick prints "0.6". The same 1e-9 nudge protects the exact powers of ten. I build the strings with String.valueOf and Math.rint, as the rest of the panel already does. String.format would follow the default locale and could print a decimal comma, while every other number on this page uses a point.

The bar label formatter replaces the cascade. It checks whether the value rounded to one decimal reaches 100 and, if so, prints the rounded whole number. Otherwise it checks whether the value rounded to two decimals reaches 10 and, if so, prints one decimal. Otherwise it prints two decimals. With this, 99.96 prints "100". 9.996 prints "10.0". 12.34 still prints "12.3" and 3.456 still prints "3.46", and values already at 100 or more print as before. Dropping substring(0,4) is safe because Math.rint(x*10)/10 always has a short decimal form in that range.

Layout needs a few shared values. I compute chartBase, the baseline at rpmHeight+rectHeight+rectY, and chartTall, which is rpmHeight-40. I also take a FontMetrics from g2 before the bars are drawn. The axis sits at rectX+borderX-4, just left of the first bar, and runs from the baseline up by chartTall. Each tick gets a short mark to its left and a value right-aligned six pixels from the axis. The value is vertically centred on the tick using half the ascent. The zero tick's mark runs on to rectX+borderX so it joins the existing bottom line without a gap. Every tick above zero gets a lightGray gridline out to rectX-borderX+rectWidth, the same right end as the bottom line, and the colour goes back to black afterwards.

The gridlines are drawn before the bars, so the black bar outlines sit on top of them. The top tick lands exactly at chartTall, because i*hoursStep/hoursTop is exactly 1 when i equals hoursTicks. The "Hours" caption moves from just above the baseline, where it would collide with the tick values, to twelve pixels above the top of the axis at the same rectX-10.

The bar label's x becomes the bar's left edge plus half of barWidth minus the string width. The y line is left alone, so labels still sit two pixels above the bar top. The RPM labels under the axis keep their position under the bar's left edge. That placement marks where each band starts.

Because print sets a 12-point font before calling drawPanel, and paintComponent uses the component's font, getFontMetrics picks up whichever font is current. Centring and right-alignment are therefore correct on screen and on paper alike. The layout fits the existing geometry. With the default fields the axis top is at y 260 and the caption baseline at 248, both below the totals box, which ends at rectY+rectHeight = 220. The widest tick values, three or four digits, fit into the 26 pixels left of the axis.

Nothing else about the panel changes. print still returns PAGE_EXISTS for page 0, and the constructor and its signature are untouched. The totals block, notes area, footer and printit are all as before. The test that prints page 0 into an image's graphics keeps passing, and it now also exercises getFontMetrics on that graphics. I also need the FontMetrics import and a short note in the class header describing the axis.

A test should pin the formatter on 99.96, 9.996, 12.34, 3.456 and 150.4, expecting "100", "10.0", "12.3", "3.46" and "150". It should check that the step helper gives 1.0 for 3.0, 5.0 for 12.0 and 0.2 for 0.7. It should also check that the axis formatter turns three steps of 0.2 into "0.6" and zero with a whole step into "0".

@@ -1,6 +1,7 @@
 /*
  * Renders a single-page engine diagnostics report. It has a block of totals read from a
- * Diagnostics object, a bar chart of hours spent in each RPM band, a notes area, and a footer with
+ * Diagnostics object, a bar chart of hours spent in each RPM band drawn against a ruled hours
+ * axis, a notes area, and a footer with
  * the program version and download date. The constructor fills its own curve sheets from the
  * configuration through copy() and takes the RPM table from the Diagnostics. drawPanel does all
  * rendering and is shared by paintComponent for the screen and by print for the printer. printit
@@ -10,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -190,26 +192,54 @@
   // Find max Hours
   for (i=0;i<rpmBreakPoints;i++)
   {
-   // Bars are scaled against the larger of 0.5 and the biggest hour value, so a table of tiny
-   // values does not stretch to full height and an all-zero table avoids division by zero.
+   // The scale starts from the larger of 0.5 and the biggest hour value, so a table of tiny
+   // values does not stretch to full height and an all-zero table avoids division by zero; it is
+   // then rounded up to a whole number of axis steps below.
    if (timeAtRPMTable[i][1] > maxHours)
       maxHours = timeAtRPMTable[i][1];
   }
 
-  g2.drawString("Hours", rectX-10, rpmHeight/2+rectHeight+rectY+80);
+  // Round the top of the scale up to a whole number of 1, 2 or 5 steps so the axis ticks fall on
+  // round values: maxHours 3.0 gives step 1 and top 3.0, maxHours 12.0 gives step 5 and top 15.
+  double hoursStep = hoursAxisStep(maxHours);
+  int hoursTicks = (int)Math.ceil(maxHours/hoursStep - 1e-9);
+  double hoursTop = hoursTicks * hoursStep;
+
+  FontMetrics fm = g2.getFontMetrics();
+  int chartBase = rpmHeight+rectHeight+rectY;
+  int chartTall = rpmHeight-40;
+  int axisX = rectX+borderX-4;
+
+  g2.drawString("Hours", rectX-10, chartBase-chartTall-12);
   g2.drawString("RPM x 1000", rectX+borderX+(rectWidth-2*borderX)/2-20, rpmHeight+rectHeight+rectY+28);
   //Draw bottom line
 
   g2.drawLine(rectX+borderX,rectHeight+rpmHeight+rectY,
               rectX-borderX+rectWidth,rectHeight+rpmHeight+rectY);
   g2.setColor(Color.black);
+  // Draw the hours axis with a tick, a right-aligned value and a light gridline at every step
+  g2.drawLine(axisX, chartBase, axisX, chartBase-chartTall);
+  for (i=0;i<=hoursTicks;i++)
+  {
+   int tickY = chartBase - (int)(i*hoursStep/hoursTop * chartTall);
+   if (i > 0)
+   {
+    g2.setColor(Color.lightGray);
+    g2.drawLine(axisX+1, tickY, rectX-borderX+rectWidth, tickY);
+    g2.setColor(Color.black);
+   }
+   g2.drawLine(axisX-4, tickY, (i == 0) ? rectX+borderX : axisX, tickY);
+   String tickstr = formatAxisHours(i*hoursStep, hoursStep);
+   g2.drawString(tickstr, axisX-6-fm.stringWidth(tickstr), tickY+fm.getAscent()/2);
+  }
+
   // Draw the bars and the hours above and RPMs below
   int barHeight = 0;
   for (i=0;i<rpmBreakPoints;i++)
   {
-   // The tallest bar is rpmHeight - 40 = 180 pixels; e.g. 1.5 hours with maxHours 3.0 gives 90.
-   // Bars rise from the baseline at rectY + rectHeight + rpmHeight.
-   barHeight = (int)(timeAtRPMTable[i][1]/maxHours * (rpmHeight-40)); 
+   // A bar reaching the top of the scale is rpmHeight - 40 = 180 pixels; e.g. 1.5 hours with
+   // hoursTop 3.0 gives 90. Bars rise from the baseline at rectY + rectHeight + rpmHeight.
+   barHeight = (int)(timeAtRPMTable[i][1]/hoursTop * chartTall);
 
    // draw borders around all the bars
    g2.drawRect(rectX+borderX + i*(barWidth+barSpace),
@@ -217,18 +247,11 @@
 
    // print "labels" above bars
 
-   if (timeAtRPMTable[i][1] >= 1000)
-      outstr = String.valueOf((long) Math.rint(timeAtRPMTable[i][1]));
-   else if (timeAtRPMTable[i][1] >= 100)
-         outstr = String.valueOf((long) Math.rint(timeAtRPMTable[i][1]));
-    else if (timeAtRPMTable[i][1] >= 10)
-            outstr = String.valueOf(Math.rint((timeAtRPMTable[i][1]*10))/10).substring(0,4);
-     else
-         outstr = String.valueOf(Math.rint((timeAtRPMTable[i][1]*100))/100);
-     // The label above the bar is a rounded whole number from 100 hours up, one decimal cut to
-     // four characters from 10 up (12.34 gives 12.3), otherwise two decimals (3.456 gives 3.46);
-     // it starts 15 pixels left of the bar's centre.
-     g2.drawString(outstr, rectX+borderX +(int)((i+0.5)*(barWidth+barSpace))-15,
+   outstr = formatBarHours(timeAtRPMTable[i][1]);
+     // The label above the bar is a rounded whole number once it rounds to 100 hours or more, one
+     // decimal once it rounds to 10 or more (12.34 gives 12.3, 99.96 gives 100), otherwise two
+     // decimals (3.456 gives 3.46); it is centred over the bar.
+     g2.drawString(outstr, rectX+borderX + i*(barWidth+barSpace) + (barWidth-fm.stringWidth(outstr))/2,
 		            rpmHeight+rectHeight+rectY-barHeight-2); 
 
      // print RPMs below X axis
@@ -467,6 +490,42 @@
       x1=0; y1=0; x2=0; y2=0;
    }   
  
+   // Formats an hour value for the label above a bar. The decimals are chosen from the rounded
+   // value, so 99.96 becomes 100 rather than a cut-off "100." and 9.996 becomes 10.0.
+     public String formatBarHours(double hours)
+     {
+      if (Math.rint(hours*10)/10 >= 100)
+         return String.valueOf((long) Math.rint(hours));
+      if (Math.rint(hours*100)/100 >= 10)
+         return String.valueOf(Math.rint(hours*10)/10);
+      return String.valueOf(Math.rint(hours*100)/100);
+     }
+
+   // Picks the hours axis step: the smallest of 1, 2 or 5 times a power of ten that splits
+   // maxHours into at most 5 steps; e.g. 3.0 gives 1, 12.0 gives 5 and 0.7 gives 0.2.
+     public double hoursAxisStep(double maxHours)
+     {
+      double raw = maxHours / 5;
+      double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+      if (raw <= magnitude)
+         return magnitude;
+      if (raw <= 2*magnitude)
+         return 2*magnitude;
+      if (raw <= 5*magnitude)
+         return 5*magnitude;
+      return 10*magnitude;
+     }
+
+   // Formats an axis tick value with as many decimals as the step needs: whole numbers for steps
+   // of 1 or more, one decimal for 0.2 (so 3 * 0.2 prints as 0.6).
+     public String formatAxisHours(double value, double step)
+     {
+      if (step >= 1)
+         return String.valueOf((long) Math.rint(value));
+      double places = Math.pow(10, Math.ceil(-Math.log10(step) - 1e-9));
+      return String.valueOf(Math.rint(value*places)/places);
+     }
+
    // Returns the index at which to split instr: the last space within len
    // characters after state, or state + len if there is none (capped at the string length)
      public int splitString(String instr, int state, int len)
